Registering the same listener instance twice for one type puts it in the list twice, so it is notified twice. A single unregisterListener call then removes only one entry, and the listener keeps receiving callbacks. A listener instance should appear at most once per type, and unregistering it should fully detach it, however often it was registered.

Today registerListener looks up the list for responseType, creates it if missing, and always calls listeners.add(listener). Nothing checks whether that instance is already there. This is easy to hit in Android code, for example when a screen registers in onResume but unregisters only in onDestroy. Such a screen registers the same listener again on every resume. unregisterListener then calls listeners.remove(listener), and on an ArrayList that removes only the first matching element. After two registrations and one unregistration, one entry is still in the list, and the caller believes the listener is gone.

I want to fix both sides, because each half alone leaves a gap. If registerListener skips instances already in the list, no new duplicates form. But unregisterListener should also remove every occurrence of the instance. Then the guarantee holds even if duplicates got into the list some other way, and the method always does what its name says. The Javadoc of unregisterListener asks for the same instance that was registered, so I compare by reference (==) and not with equals. With identity, a listener that overrides equals cannot match or remove a different instance. For lambdas and ordinary listener objects, identity is what equals gives anyway.

In registerListener I scan the list for the same reference before adding, and return if it is found. The return happens inside the synchronized block on the ListenerRegistry, so the check and the add stay atomic with respect to other registrations and removals. In unregisterListener I walk the list from the last index down to 0 and call remove(int) on each matching index. Walking backwards keeps the indices of entries not yet visited valid, and I need no Iterator or new import. The comment above unregisterListener has to say that all occurrences are removed and that comparison is by identity. The note that an emptied list stays in the map is still true, because I do not touch the map entry.

Take one listener L registered twice for a type T. Under the present lines, the list for T is [L, L]. After one unregisterListener(T, L) it is [L], so L is still notified. Under the new lines, the second registration finds L and returns, so the list is [L]. One unregisterListener(T, L) leaves []. If the list already holds [A, L, B, L], the new unregistration leaves [A, B], where the old code would have left [A, B, L]. Registering two different instances still gives two entries, and the order in which distinct listeners were added is kept.

A test should register the same instance twice, check that the list for the type has size one, then unregister once and check that the list is empty. It should also check that two distinct listener instances both stay registered. Finally, it should check that unregistering a type with no list still does nothing.

@@ -59,13 +59,19 @@
      * @param listener     监听器实例（需与注册时的同一个实例）
      */
     public <T> void unregisterListener(Class<T> responseType, ComponentListener<T> listener) {
-        // Removes only the given instance from the list for responseType. A type with no list is
-        // ignored, and a list emptied here stays in the map.
+        // Removes every occurrence of the given instance, compared by reference, from the list for
+        // responseType, so a listener registered more than once is fully detached. A type with no
+        // list is ignored, and a list emptied here stays in the map.
         ListenerRegistry listenerRegistry = componentRegistry.listeners;
         synchronized (listenerRegistry) {
             List<ComponentListener> listeners = listenerRegistry.listenersByInterface.get(responseType);
             if (listeners != null) {
-                listeners.remove(listener); // 移除指定监听器实例
+                // 移除指定监听器实例（按引用比较，包括重复的条目）；倒序遍历以保证下标有效
+                for (int i = listeners.size() - 1; i >= 0; i--) {
+                    if (listeners.get(i) == listener) {
+                        listeners.remove(i);
+                    }
+                }
             }
         }
     }
@@ -96,6 +102,13 @@
             if (listeners == null) {
                 listeners = new ArrayList<>();
                 listenerRegistry.listenersByInterface.put(responseType, listeners);
+            }
+            // An instance already in the list is not added again, so it is notified only once and
+            // a single unregisterListener call removes it.
+            for (ComponentListener existing : listeners) {
+                if (existing == listener) {
+                    return;
+                }
             }
             listeners.add(listener);
         }
